The secondary detail row always limits its value column to half of the row width. That suits balanced content, but a short title next to a long value forces the value to wrap while space beside the title stays empty, and a long title next to a value that should stay narrow has the opposite problem. Callers should be able to choose the largest share of the row width that the value may take, and changing it while the row is displayed should take effect. A share that is not strictly between zero and the whole row should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep the half-width limit.

The width limit in this row comes from a single expression. The `onSizeChanged` callback on the row computes `size.width * 0.5f / density` and writes the result into the remembered `textMaxWidth`. The value column then reads that float through `widthIn(max = textMaxWidth.dp)`. The factor 0.5 is a literal inside the callback, and none of the function's parameters influence it, so a caller cannot ask for a different split.

Half is a reasonable default but a poor fit for lopsided content. The title has `weight(1f)`, so it receives whatever the value column leaves. If the title is one short word and the value is a long sentence, the value wraps at half of the row and the title sits in a half that it mostly does not need. In the opposite case, a long title shares the row with a value that may claim up to half of it, although the caller would rather have that value wrap earlier.

What I want is a maximum share, not a fixed one. `widthIn(max = ...)` already behaves that way: a value narrower than the limit keeps its natural width and the title takes the rest. Giving both columns weights would be the obvious alternative, but with default weights a short value would reserve its full portion even when it does not need it. That would change the layout of rows that look right today, so I keep the capped column and only make the factor selectable.

The smallest way to do that would be to replace 0.5 with a parameter inside the `onSizeChanged` lambda. I do not want that, because the stored state would then mix a measurement with a caller's setting. The callback exists to report size changes, and a new share does not by itself change the row's width. The state could therefore keep a limit computed with the old share until the row is next resized, and I do not want the result to depend on when the callback happens to run again.

So I split the two concerns. The state holds only the measured row width in dp and is called `rowWidth`, since `textMaxWidth` would no longer describe it. The multiplication by `valueMaxWidthFraction` moves to the place where the column's modifier is built. A new share then takes effect in the same recomposition that delivers it, using the width that is already known. A new row width still arrives through the callback and the recomposition that follows it, as it does now.

Take a row that measures 1000 px at density 2.5. The present lines store 1000 * 0.5 / 2.5 = 200, so the column is capped at 200 dp. The new lines store 1000 / 2.5 = 400, and the default share of 0.5 gives the same 200 dp. With a share of 0.7 the cap becomes about 280 dp, which still guarantees the title roughly 120 dp. A long value gains about 80 dp before it has to wrap.

For the narrow case, take 720 px at density 2. Today the limit is 180 dp whatever the content is. With the new lines the stored width is 360 dp, and a share of 0.25 caps the column at 90 dp, which leaves the title at least 270 dp. In both examples the limit covers the whole column including its `spaceXS` start padding, because `widthIn` comes before `padding` in the modifier chain. The text itself therefore gets slightly less than the cap, and I want the documentation of the parameter to say so.

Where the parameter goes needs care, because the signature is public and no position in it is safe for every call form. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it breaks that form. Placing the new parameter just before `onClick` breaks a caller that passes all six arguments by position. Either mistake would turn an optional feature into a compile error in working code.

For that reason I keep the present signature exactly as it is and let it delegate to an overload that takes the share as a required `Float`, placed after `subvalue`. Because the share has no default there, a call without it can only resolve to the existing signature. A call that passes a fourth positional argument is told apart by type, `Modifier` against `Float`. The existing function passes a private constant of 0.5f, so the default split is written down once, and there is still only one layout body.

The accepted range needs a decision too. With a share of 1, a long value could occupy the entire row and leave the weighted title no width at all. With 0, the value column would have no width. Negative numbers and values above 1 are mistakes, most likely a percentage such as 70 passed instead of 0.7. I reject all of these with `require`, which also catches NaN because both comparisons are false for it. Silent clamping would hide the percentage mistake behind a strange layout. The constant 0.5f lies inside the range, so the existing signature can never trigger the check.

The first composition deserves a look, because the state starts at `Float.MAX_VALUE` to mean that no width is known yet. Multiplying that by an ordinary share such as 0.25 still gives an enormous number of dp, so the column remains effectively uncapped until the first size is reported. I leave that initial behaviour alone, since measuring the row differently is a separate matter from choosing the share.

Several comments describe the state as half of the width, and they would become false. The file header names `textMaxWidth`, the numeric example above the row includes the 0.5 factor, and the comment above the column says that the cap changes only after a width change. Each has to describe the unscaled width and the share applied later, or the next reader will look for the factor in the wrong place.

A UI test should put the row in a container of fixed width with a value long enough to reach any cap. It should check that the existing signature and an explicit 0.5f give the value text the same width, and that 0.7f gives it more room. The most important case changes the share from 0.5f to 0.7f in state while the container stays the same size, because that is where a scaled measurement could go stale. A short value should keep its natural width under both shares, and 0f, 1f and NaN should each raise `IllegalArgumentException`. One call with a trailing lambda and one with all six arguments by position would pin down source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable list row with a secondary-colored title on the left, and a right-aligned
  * value above a caption subvalue on the right, plus an optional divider. The row measures its own
- * width with onSizeChanged and stores half of it, in dp, in the remembered textMaxWidth state. The
- * next recomposition caps the value column at that width, and the title keeps the rest.
+ * width with onSizeChanged and stores it, in dp, in the remembered rowWidth state. The next
+ * recomposition caps the value column at a share of that width, half of it unless the caller
+ * chooses another share, and the title keeps the rest.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -36,6 +37,14 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
+// Share of the row width that the value column may take when the caller does not choose one.
+private const val DefaultValueMaxWidthFraction = 0.5f
+
+/**
+ * Detail row whose value column takes at most half of the row width.
+ *
+ * Use the overload with `valueMaxWidthFraction` to choose another limit.
+ */
 @Composable
 fun ItemDetailSecondaryView(
     title: String,
@@ -45,9 +54,45 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Starts at Float.MAX_VALUE, so on the first composition, before any size has been reported,
-    // the value column has no effective width cap.
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    ItemDetailSecondaryView(
+        title = title,
+        value = value,
+        subvalue = subvalue,
+        valueMaxWidthFraction = DefaultValueMaxWidthFraction,
+        modifier = modifier,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Detail row with a caller-defined limit for the width of the value column.
+ *
+ * The limit is a maximum: a value that needs less space keeps its own width, and the title always
+ * takes the rest of the row. A large share suits a short title with a long value, a small share
+ * suits a long title with a value that should wrap early.
+ *
+ * @param valueMaxWidthFraction largest share of the row width that the value column may take,
+ * including the gap between the title and the value. Must be greater than 0 and less than 1, so
+ * that both sides keep some space.
+ * @throws IllegalArgumentException if [valueMaxWidthFraction] is out of range
+ */
+@Composable
+fun ItemDetailSecondaryView(
+    title: String,
+    value: String,
+    subvalue: String,
+    valueMaxWidthFraction: Float,
+    modifier: Modifier = Modifier,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    require(valueMaxWidthFraction > 0f && valueMaxWidthFraction < 1f) {
+        "valueMaxWidthFraction must be between 0 and 1 (exclusive), but was $valueMaxWidthFraction"
+    }
+    // Measured row width in dp. Starts at Float.MAX_VALUE, so on the first composition, before any
+    // size has been reported, the value column has no effective width cap.
+    var rowWidth by remember { mutableStateOf(Float.MAX_VALUE) }
     // Pixels-per-dp factor, used to turn the pixel width from onSizeChanged into a dp value.
     val density = LocalDensity.current.density
     RippleTheme(RippleType.Colored) {
@@ -67,7 +112,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // onSizeChanged follows the padding, so it reports the width inside the end padding.
-            // For example, 1000 px at density 2.5 gives 1000 * 0.5 / 2.5 = 200 dp.
+            // For example, 1000 px at density 2.5 gives 1000 / 2.5 = 400 dp.
             Row(
                 modifier = Modifier
                     .padding(
@@ -76,8 +121,8 @@
                         bottom = YooTheme.dimens.spaceM
                     )
                     .fillMaxWidth()
-                    // the value column may take at most half of the row width
-                    .onSizeChanged { size -> textMaxWidth = size.width * 0.5f / density }
+                    // keep the full width here, the value column applies its share when it reads it
+                    .onSizeChanged { size -> rowWidth = size.width / density }
                     .align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -92,11 +137,13 @@
                         .testTag("ItemDetailSecondaryView.title")
                         .weight(1f)
                 )
-                // The stored float is read as dp here, so the cap changes only on the
-                // recomposition that follows each reported width change.
+                // The share is applied here and not in onSizeChanged, so a new fraction takes
+                // effect even if the row keeps its width. A new row width changes the cap on the
+                // recomposition that follows the report. For example, a 400 dp row with a
+                // fraction of 0.5 caps the column at 200 dp.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = textMaxWidth.dp)
+                        .widthIn(max = (rowWidth * valueMaxWidthFraction).dp)
                         .padding(start = YooTheme.dimens.spaceXS),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
